The two-button prompt ignores changes made while it is on screen. Calling the setters for the message, the title or either button label only stores the new value. The visible dialog keeps the old text until it is dismissed and shown again. This makes it awkward to reuse one prompt for a message that changes, such as a countdown or a status that updates while the user decides. Setters should take effect right away once the dialog has been shown. Calls made before the first show must keep working as they do now.

Today the dialog keeps everything it displays in plain fields: mMessage, mTitle, mCancel and mSure. setMessage, setTitleMsg, setCancel and setSure do nothing but assign those fields. The only place the values reach the views is setData, and the only caller of setData is show(), right after super.show(). The comment in show() and the javadoc on setMessage both state the consequence: a value set while the dialog is visible appears only at the next show(). The behaviour is documented, but it is a real gap for a dialog whose text needs to change while the user looks at it.

The cause is that the views do not exist until onCreate has run, and onCreate runs inside the first super.show(). Before that, mMessageTv, mCancelTv, mYesTv and mTitleTv are all null, so a setter cannot simply write into them. Deferring everything to show() is the easy way around that, and it is the reason the setters never touch the views.

My plan is to let each setter write its value into the view when the views already exist, and only store it otherwise. The test for "views exist" can be mMessageTv != null. All four views are looked up together in onCreate and never cleared, so checking one of them is enough. I will put that check in a small private helper so each setter reads clearly.

To let a setter refresh only its own part, I will split setData into three private pieces: one for the message, one for the two button labels, and one for the title. setData then calls all three in the same order as today: message, then cancel, then sure, then title. show() behaves exactly as before. setMessage refreshes the message, setTitleMsg the title, and setCancel and setSure the button labels. The existing rules move over unchanged. An empty label leaves the button as it is, and a null or empty title hides the title view while any other value shows it with that text.

Another option is to have every setter call setData as a whole. That works, but it rewrites all four views on every call, and it spreads the "are the views ready" question across a method that show() also uses. Splitting keeps each refresh narrow and keeps show() trivially the same. I also considered checking isShowing() instead of the view field. I do not want that. After a dismiss the views still exist, and updating them then is harmless, because the next show() reapplies everything anyway. Before the first show, isShowing() is false and the views are null, so the null check is the one condition that actually matters.

Here is an example. The dialog is shown with message "A", and then setMessage("B") is called. Under the present code, the message text view still shows "A", and "B" appears only after a dismiss and a new show(). Under the new code, the message view switches to "B" at once. A second example: setTitleMsg(null) while the dialog is visible with a title. Today the title stays visible until the next show. With the change, the title view becomes GONE immediately, which is the same outcome show() would give.

There are some edge cases. Calling a setter before the first show only stores the value, as today, because the views are still null. The following show() displays it through setData, so existing callers that configure then show see no difference. setCancel("") while the button reads "Later" leaves "Later" in place. That is exactly what the next show() would do today, so the empty-means-unchanged rule holds. The setters now touch views, so they must be called on the main thread once the dialog has been shown. That is already true for show() itself, and typical use from an activity satisfies it.

Several comments become false and need mending. The header comment says text is only copied into the views by setData, the show() comment says values set while visible appear only at the next show, and the setMessage javadoc says "stored only". I will reword all three to describe the new timing. The setData javadoc about empty titles and labels moves onto the pieces it describes. The public method names and signatures stay the same. Nothing in the click handlers or onCreate changes.

A test should pin down several things. After show(), setMessage, setTitleMsg, setCancel and setSure are reflected in the views without another show(). A setter called before the first show() does not throw, and its value appears once the dialog is shown. An empty label set while visible leaves the current button text unchanged. A null or empty title set while visible hides the title view, and a non-empty one makes it visible again with the new text.

Callers that only configure the dialog and then show it keep the same on-screen result. The only change a caller notices is that updates made after showing now appear immediately instead of at the next show.

@@ -1,7 +1,8 @@
 /*
  * Two-button prompt built from the remind_two_button_dialog2 layout, with a message and an
- * optional title. Text and labels are kept in fields and only copied into the views by setData,
- * which show() calls after the superclass has displayed the dialog. The first show runs onCreate,
+ * optional title. Text and labels are kept in fields and copied into the views by setData, which
+ * show() calls after the superclass has displayed the dialog; once the views exist, each setter
+ * also copies its own value in straight away. The first show runs onCreate,
  * which finds the views and wires both buttons. Both buttons close the dialog before calling their
  * listener, and a listener that was never set is skipped.
  */
@@ -74,10 +75,16 @@
 
     public void setCancel(String cancel) {
         mCancel = cancel;
+        if (isViewCreated()) {
+            applyButtonLabels();
+        }
     }
 
     public void setSure(String sure) {
         mSure = sure;
+        if (isViewCreated()) {
+            applyButtonLabels();
+        }
     }
 
     public void setOnDialogButtonClickListener(onDialogButtonClickListener onDialogButtonClickListener) {
@@ -86,18 +93,34 @@
 
     @Override
     public void show() {
-        // super.show() creates the views on first use; setData after it fills them, so values set
-        // while the dialog is visible appear only at the next show.
+        // super.show() creates the views on first use; setData after it fills them. Once the views
+        // exist, the setters also write their value straight into them, so changes made while the
+        // dialog is visible appear at once.
         super.show();
         setData();
     }
 
+    private void setData() {
+        applyMessage();
+        applyButtonLabels();
+        applyTitle();
+    }
+
     /**
-     * A null or empty title hides the title view; any other value makes it visible with that text.
+     * onCreate runs during the first show(); before that the views are null and setters only store.
+     */
+    private boolean isViewCreated() {
+        return mMessageTv != null;
+    }
+
+    private void applyMessage() {
+        mMessageTv.setText(mMessage);
+    }
+
+    /**
      * Empty labels leave the buttons unchanged.
      */
-    private void setData() {
-        mMessageTv.setText(mMessage);
+    private void applyButtonLabels() {
         if (!TextUtils.isEmpty(mCancel)) {
             mCancelTv.setText(mCancel);
         }
@@ -105,6 +128,12 @@
         if (!TextUtils.isEmpty(mSure)) {
             mYesTv.setText(mSure);
         }
+    }
+
+    /**
+     * A null or empty title hides the title view; any other value makes it visible with that text.
+     */
+    private void applyTitle() {
         if(TextUtils.isEmpty(mTitle)){
             mTitleTv.setVisibility(View.GONE);
         }else{
@@ -114,13 +143,19 @@
     }
 
     /**
-     * Stored only; it appears on screen at the next show().
+     * Before the first show() this only stores the value; afterwards the view is updated at once.
      */
     public void setMessage(String msg){
         mMessage = msg;
+        if (isViewCreated()) {
+            applyMessage();
+        }
     }
     public void setTitleMsg(String msg){
         mTitle = msg;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
     /**
      * Called only from the cancel button's click handler, after the dialog is dismissed.
